The test helpers keep only the last source the shadow media player was given. A test can therefore check only where playback ended. It cannot see which tracks came before, or how often a track was replayed. The recorded value is also never cleared, so a track left over from an earlier test in the same run could satisfy a later assertion.

I want tests to see the full ordered run of tracks handed over since the sound service was bound, with every run starting clean. They should also be able to wait through several tracks, not just one.

Today the helper records playback through a single static field, lastTrack. The media info provider installed in soundService assigns each source to it, gives every track a 500 ms length, and returns. After a test performs an action, it compares lastTrack with the DataSource built by track for a raw id. That answers one question only: what was the most recent source handed to any shadow player. Each earlier source is overwritten as soon as the next one arrives.

That is a real limit for flashcard tests. The flashcard tests assert that pack1s1, then pack1s3, then pack2s1 and pack2s2 were handed over. Each assertion must sit right after the action that triggers that track, because the next track destroys the evidence. A test that wants to check that one tap plays two tracks back to back, or that a card's sound is not played twice, has no way to say so. lastTrack shows only the end state, and two very different playback histories can end in the same place.

The second weakness is staleness. lastTrack is static and nothing here ever sets it back to null. soundService installs a fresh provider but leaves the field as it was. If the class stays loaded across tests, which is probably the usual case in one sandbox, a test that expects pack2s2 and then plays nothing could still pass. It would pass because the previous test happened to end on pack2s2. Such an assertion proves nothing, and the failure it should catch goes unseen.

The fix for both is one piece of state. I keep an ordered list of every source the provider sees, alongside lastTrack, and I clear both in soundService just before installing the provider. soundService is the natural reset point. Every test that listens to sound calls it to bind the service, and it already owns the provider. Clearing there means "since the service was bound" and "during this test" mean the same thing for all current callers. I do not clear inside idle or settle, because those run many times within a test.

I keep lastTrack as it is, set in the same provider, because existing assertions read it directly. After the reset it starts as null rather than as an old value. A test that assigns and then compares still gets exactly what it got before. Only a test that relied, without knowing it, on a leftover value would now fail, and that is the point of the change. The list sits behind accessors rather than being exposed as a mutable static. If tests could add to or clear it directly, one test's mistake could corrupt what the provider records.

For reading, I want three things. The first is the whole ordered run as a copy. A test can hold it, do more actions, and compare later without the list shifting under it. The copy is wrapped as unmodifiable so nobody mistakes it for a way to change the record. The second is the part of the run after a mark. The test takes the current size first, acts, and then asks only for what that action produced. This avoids making every test restate the tracks that setup already played. The third is a count of how often one raw id's track was handed over, for "played exactly once" checks. That count uses Collections.frequency, which relies on DataSource equality. The existing assertEquals calls between track(...) and lastTrack already depend on that equality, so it is safe to lean on.

For the mark, I check the bounds myself. A mark below zero or above the current size gets an IllegalArgumentException that states the mark and the valid range. subList would otherwise throw an exception that says nothing about marks. A mark equal to the size is valid and yields an empty list, meaning nothing was played since. That is exactly what a "tapping here plays nothing" test wants.

On the expected side, building a list by calling track over and over would be noisy. So I add a companion that takes several raw ids and returns their sources in order. It simply loops over track, so the URI format lives in one place. A comparison then reads as the expected ids against the recorded run, with plain List equality.

Waiting also needs attention. Callers today write idle(Host.TRACK_MS + 50) to let one track finish. A test that follows a run of tracks would have to repeat that by hand for each one. I add a helper that idles once per track, each time TRACK_MS plus the same 50 ms of slack. I use one window per track rather than a single idle of n times that length. The next track probably starts from the completion callback of the one before, so its own 500 ms only begins once that callback has run. Separate windows give every track its full length plus slack, whatever the service posts in between. With zero tracks the loop does nothing, which is a harmless no-op.

Here is an example. Suppose a test binds the service, triggers pack1s1, idles past its end, and then triggers pack1s3. Under the present lines, lastTrack equals track(R.raw.pack1s1) only until pack1s3 arrives, and afterwards it equals track(R.raw.pack1s3). Nothing shows that pack1s1 was ever played. Under the new lines, lastTrack ends the same. The full run now equals tracks(R.raw.pack1s1, R.raw.pack1s3), the count for pack1s1 is 1, and the part after a mark of 1 is just the pack1s3 source.

For the staleness case, take a test that ended on pack2s2, followed by a test that calls soundService and triggers an action that wrongly plays nothing. Under the present lines, lastTrack still holds the pack2s2 source, and an assertion expecting pack2s2 passes. Under the new lines, soundService sets lastTrack to null and empties the list. The same assertion fails against null, and the run is empty.

The header comment currently says lastTrack holds the last source given during the test. That was only true by luck, so I rewrite it. It now says both records are filled by the provider and start empty again on every soundService call. The comment inside the provider also changes to say the list records each source alongside lastTrack. The 500 ms length and zero preparation delay stay as they are.

There are edge cases to keep in mind. The provider runs on the main looper thread in these tests, as playback is driven by idle, so the plain ArrayList needs no locking. Sources handed over before soundService installs its provider, for instance during service creation, are recorded neither before nor after this change, so nothing shifts there. Replays of the same source appear in the list every time they occur. That is what makes the count meaningful.

Tests should pin down a few things. First, a multi-track action records every source in order. Second, the slice after a mark contains only what the later action played, and an action that plays nothing leaves that slice empty. Third, the per-track count catches a double play. Finally, soundService leaves lastTrack null and the run empty even when a previous test left them filled. That last case guards the reset itself.

@@ -3,8 +3,9 @@
  * move on, binding a real SoundPlayerService whose every track lasts 500 ms, swapping resources to
  * act as a one-pack build, and planting an interstitial that is always ready. The one-pack
  * subclasses override getResources, so every read of packs_array in those screens sees one entry.
- * lastTrack is static and set by the media info provider, so it holds the last source given to any
- * shadow player during the test.
+ * lastTrack and the list of given tracks are static and filled by the media info provider, so they
+ * hold the sources given to any shadow player since soundService was last called. Both start empty
+ * again on every such call, so a track left by an earlier test cannot satisfy a later assertion.
  */
 package com.renvovo.main;
 
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What Android itself does and Robolectric leaves to the caller, and a one-pack build. */
 final class Host {
     static final int TRACK_MS = 500;
     static DataSource lastTrack;
+    // Every source handed to a shadow player since soundService was last called, oldest first.
+    private static final List<DataSource> given = new ArrayList<>();
 
     private Host() {
     }
@@ -40,6 +46,15 @@
         // idleFor moves the paused main looper's clock forward and runs every task due by then,
         // delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles long enough for the given number of back-to-back tracks to play to their end. */
+    static void playThrough(int tracks) {
+        // One window per track, each its full TRACK_MS plus 50 ms of slack, so a track that only
+        // starts from the previous one's completion still gets its whole length.
+        for (int i = 0; i < tracks; i++) {
+            idle(TRACK_MS + 50);
+        }
     }
 
     /** Lets DrawerLayout's slide run: it only advances while the screen is drawn. */
@@ -61,10 +76,14 @@
         // to this same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SoundPlayerService.class), service.onBind(null));
+        // Forgets whatever an earlier test recorded, so the assertions only see this test's tracks.
+        lastTrack = null;
+        given.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             lastTrack = source;
-            // Every source gets a 500 ms length and no preparation delay, and lastTrack records it
-            // for the assertions.
+            given.add(source);
+            // Every source gets a 500 ms length and no preparation delay; lastTrack and the given
+            // list record it for the assertions.
             return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
         });
         return service;
@@ -74,6 +93,37 @@
         // Builds the android.resource URI for a raw id, for comparison with the recorded
         // lastTrack.
         return DataSource.toDataSource("android.resource://com.renvovo.main/" + rawId);
+    }
+
+    /** The sources for a run of raw ids, in the order given, to compare with tracksGiven. */
+    static List<DataSource> tracks(int... rawIds) {
+        List<DataSource> sources = new ArrayList<>();
+        for (int rawId : rawIds) {
+            sources.add(track(rawId));
+        }
+        return sources;
+    }
+
+    /** Every source handed to a shadow player since soundService was last called, oldest first. */
+    static List<DataSource> tracksGiven() {
+        // A copy, so later playback cannot change a list a test is still holding.
+        return Collections.unmodifiableList(new ArrayList<>(given));
+    }
+
+    /**
+     * The sources handed over after a mark taken from tracksGiven().size(), so a test can check
+     * only what one action played. A mark equal to the current size gives an empty list.
+     */
+    static List<DataSource> tracksGivenSince(int mark) {
+        if (mark < 0 || mark > given.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + given.size());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(given.subList(mark, given.size())));
+    }
+
+    /** How many times the track for a raw id has been handed to a shadow player. */
+    static int timesGiven(int rawId) {
+        return Collections.frequency(given, track(rawId));
     }
 
     /** The resources of a build that ships only the first pack. */
